When the daily earnings load fails, nothing is written to the log. Rejected responses, unsuccessful bodies and network failures only show a toast or dialog, or nothing at all. Each of these outcomes should be logged with the requested date and the cause, so a blank or empty daily screen can be traced.

Today `loadDailyEarning` logs only on success, where it writes the whole body under the "DAY_RESPONSE" tag. The other three outcomes leave no trace. When `activity.helper.checkResponse(response)` is false, the callback returns silently. When the body reports no success, it shows `getMessage()` in a dialog and switches to the empty layout. In `onFailure`, the `Throwable t` is dropped after the network toast. None of these records which `startDate` was asked for. That matters because the method is called from more than one place: the first load, the date picker, and the weekly fragment's `loadDailyEarning(activity.helper.dateFormat.format(mDate))`. The date on screen can therefore come from elsewhere than this fragment's own `year`/`month`/`dayOfMonth` fields.

I want one log line per outcome, under the same "DAY_RESPONSE" tag as the success path, so a single filter shows every daily load. Each line carries the date string exactly as it was sent. I am using `AppLogger.log(String, String)` because the file already calls it that way. `AppLogger.logError` is only used here with an `Exception`, and I would rather not assume it also accepts a `Throwable`. For the failure, I append `t` by string concatenation, which gives its class and message. The rejected-response line includes `response.code()`. `checkResponse` probably reports some of this itself, but it has no way of knowing the date.

To read `startDate` inside the anonymous `Callback`, the parameter has to be declared `final`, since the source level may predate effectively-final captures. This does not change the signature for callers: the weekly fragment still passes a `String` as before. The message in the unsuccessful branch is concatenated rather than assumed to be a `String`, so this works whatever type `getMessage()` returns. All dialogs, toasts and visibility changes stay exactly as they are. Only logging is added, and I extend the comment on the early return to mention it.

Take a picker choice whose date formats to "2024-03-01" that ends in a timeout. Today the user sees the network toast and the log stays empty. After the change, the log shows "Request failed for 2024-03-01: java.net.SocketTimeoutException: timeout" next to the toast. An HTTP 500 rejected by `checkResponse` now yields "Rejected response for 2024-03-01, HTTP 500". A test with a stubbed failing call should pin down that the toast still appears and that no data views change.

@@ -138,7 +138,7 @@
     /**
      * startDate is sent exactly as given, in helper.dateFormat.
      */
-    public void loadDailyEarning( String startDate) {
+    public void loadDailyEarning(final String startDate) {
 
         // The dialog is hidden in both the response and failure callbacks.
         DialogUtils.showProgressDialog(activity, false);
@@ -159,9 +159,13 @@
             @Override
             public void onResponse(Call<DailyEarningResponse> call, Response<DailyEarningResponse> response) {
                 DialogUtils.hideProgressDialog();
-                // When checkResponse returns false, the callback stops here with the dialog
-                // already hidden and the views unchanged.
-                if (!activity.helper.checkResponse(response)) return;
+                // When checkResponse returns false, the callback logs the date and HTTP code and
+                // stops here with the dialog already hidden and the views unchanged.
+                if (!activity.helper.checkResponse(response)) {
+                    AppLogger.log("DAY_RESPONSE", "Rejected response for " + startDate
+                            + ", HTTP " + response.code());
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     AppLogger.log("DAY_RESPONSE", ApiClient.toJson(response.body()));
                     // All three lists are cleared first so the helper's fill does not append to
@@ -185,7 +189,9 @@
 
                 } else {
                     // A body reporting no success shows its message and swaps the data layout for
-                    // the empty layout.
+                    // the empty layout. The date and message are logged as well.
+                    AppLogger.log("DAY_RESPONSE", "No earning for " + startDate + ": "
+                            + response.body().getMessage());
                     DialogUtils.showMessage(response.body().getMessage(), activity);
                     dataLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -195,6 +201,8 @@
             @Override
             public void onFailure(Call<DailyEarningResponse> call, Throwable t) {
                 DialogUtils.hideProgressDialog();
+                // The cause would otherwise be lost behind the generic network toast.
+                AppLogger.log("DAY_RESPONSE", "Request failed for " + startDate + ": " + t);
                 DialogUtils.showNetworkErrorToast(activity);
             }
         });
